Opening a brand new concept map in the viewer always gives the same thing: a numbered "Untitled" name, the stock description and a 500 by 500 canvas. Code that already knows what the map is about, or needs a larger canvas, has no say before the viewer opens. Let callers optionally choose the name, description, canvas width and canvas height of the new map. Anything left unset should keep today's value, and a blank name should count as unset. Maps named by the caller should not use up an "Untitled" number. Existing calls must behave exactly as now.

The five-argument createAndShowNewCMap accepts a module, the core, a server id, a folder id and an optional resource id, and nothing about the map's content. Inside it the canvas is fixed by setCanvasWidth(500) and setCanvasHeight(500), and the ResourceInfo is built from _DefaultNewMapPrefix, a space and mapNum, with _DefaultNewMapDescription behind it. The need comes from those literals and static fields sitting in the middle of the method, where no argument can reach them.

The method returns void, so a caller gets no handle on the map to adjust it afterwards. Even if it returned one, the name would arrive after the show event had probably gone out, and the viewer might already have a title and a canvas on screen. The values have to be in place before the event, so they belong among the arguments. I considered making the default name fields settable, but they are static and shared by every new map, so one caller's choice would leak into the next map. Arguments keep the choice local to one call.

I keep the five-argument form and turn it into a call to a longer form that passes null, null, -1, -1 for the new values. The body moves under the longer signature. The menu module calls the four-argument form with its server and folder ids, and that form probably goes through the five-argument one, so it compiles and behaves as before. Nine parameters are a lot, but the file's style is positional arguments with null or a negative number for "not given", and a separate options object would be out of place for four values.

For the canvas, a negative width or height becomes 500, each one independently. A call with width 1200 and height -1 gives a 500 by 500 canvas under the present lines, because there is nowhere to pass 1200; under the new lines it gives 1200 by 500. Zero is not treated as unset and goes to the setter as it is. Both setters stay in the one try block, so if the width is rejected the stack trace is printed and the height is not applied either. I accept that, since a rejected size is a caller mistake and the trace reports it.

For the name, null and blank both mean untitled. A map whose name is only spaces would be hard to find in a folder, and such a string is more likely an empty text field than a wish. Otherwise the name is used exactly as given, with no trimming. The description differs: only null falls back to the default, because an empty description is a reasonable thing to ask for.

The counter needs care. Today mapNum++ runs for every map, which is right while every map takes a number. If it still ran for named maps, opening an untitled map, then one called "Budget", then another untitled one would give "Untitled 1", "Budget", "Untitled 3", assuming the prefix is "Untitled" and the count starts at 1. With the increment tied to the untitled case the third map is "Untitled 2". I record that decision in a boolean before name is overwritten, since afterwards name is never null and the test could not be repeated.

I do not check whether a supplied name clashes with a generated one. A caller that passes "Untitled 2" may later see the counter produce the same text. Names typed by a user can probably collide in the same way already, and the resource id, not the name, is what is given to the ConceptMap as its identity.

A test should capture the posted event and look at its resInfo. It should pin that the short form still gives the numbered name, default description and 500 by 500; that a name of "Budget" arrives unchanged and leaves mapNum alone; that "  " gives a numbered name and advances the counter; that an empty description stays empty; and that one negative dimension falls back without touching the other.

@@ -212,6 +212,26 @@
      */
     public static void createAndShowNewCMap(core.base.Module mod, Core core, ObjectId svrId, ObjectId prjId, ObjectId resId) 
     {
+	// No name, description or canvas size is chosen, so the map gets all the defaults.
+	createAndShowNewCMap(mod, core, svrId, prjId, resId, null, null, -1, -1);
+    }
+
+    /**Creates a new concept map with the given name, description and
+     * canvas size and then launches the map in the content browser.
+     * A null or blank name gives the next "Untitled N" name, and a null
+     * description gives the default one. A negative width or height
+     * means 500, as in createCmap.
+     */
+    public static void createAndShowNewCMap(core.base.Module mod,
+					    Core core,
+					    ObjectId svrId,
+					    ObjectId prjId,
+					    ObjectId resId,
+					    String name,
+					    String description,
+					    int width,
+					    int height)
+    {
 	// A given resId becomes the map's id; otherwise ConceptMap picks its own.
 	ConceptMap cmNew = null;
 
@@ -246,17 +266,30 @@
 
 	/* set the width and the height */
 
-	try {
-		gcmNew.setCanvasWidth(500);
-		gcmNew.setCanvasHeight(500);
+	if (width < 0) {
+		width = 500;
+	}
+	if (height < 0) {
+		height = 500;
+	}
+	try {
+		gcmNew.setCanvasWidth(width);
+		gcmNew.setCanvasHeight(height);
 	} catch (Exception xcp) {
 		System.out.println("stack trace in CMapEditMod::handleFBMenuItemChosenEvents");
 		xcp.printStackTrace();
 	}
 
-	/* Create new name like "Untitled N" */
-
-	ResourceInfo riNew = new ResourceInfo(cmNew, _DefaultNewMapPrefix + " " + mapNum, _DefaultNewMapDescription, _DefaultNewMapOwner, _DefaultNewMapCreator, new MIMEType("x-cmap", "x-storable"));
+	/* Create new name like "Untitled N", unless the caller chose one */
+
+	final boolean bUntitled = (name == null || name.trim().length() == 0);
+	if (bUntitled) {
+		name = _DefaultNewMapPrefix + " " + mapNum;
+	}
+	if (description == null) {
+		description = _DefaultNewMapDescription;
+	}
+	ResourceInfo riNew = new ResourceInfo(cmNew, name, description, _DefaultNewMapOwner, _DefaultNewMapCreator, new MIMEType("x-cmap", "x-storable"));
 	// SAVED_ONCE 0 marks the map as never saved to a server.
 	riNew.putTrans("SAVED_ONCE", 0);  // assume it was not previously saved to server
 
@@ -286,8 +319,10 @@
 		}
 	}
 	// The counter moves on only after the name is built and the user info is applied, whether or
-	// not the event is later posted.
-	mapNum++;
+	// not the event is later posted. A map named by the caller uses up no number.
+	if (bUntitled) {
+		mapNum++;
+	}
 	cmNew.setResourceInfoRef(riNew);
 
 	/* Open a new resource viewer for this map */
